When one of the BLog overloads that take a Class is given an anonymous class, such as a callback object created inline, the tag ends in a bare " - " with no name after it. Java reports an empty simple name for anonymous classes, so those lines cannot be told apart from each other or traced back to the class that wrote them. Anonymous classes should get a readable, distinguishing name in the tag, without the package. Named, nested and local classes should keep exactly the tags they get today, and the message text should not change.

Today every class-taking overload, in both argument orders, builds its tag inline as GLOBAL_TAG + " - " + clazz.getSimpleName(). That works for ordinary classes: BTCmd.class gives "[ BLUETOOTH_CONN_TAG ] - BTCmd". The weakness is in what getSimpleName() returns. For an anonymous class it returns the empty string. Passing getClass() from inside an inline callback therefore logs under "[ BLUETOOTH_CONN_TAG ] - ". That is a separator with nothing after it, and every anonymous class in the program ends up with the same tag.

Take an anonymous class declared inside BTCmd. Javac names it something like com.landario.samantha.bluetooth.v2.BTCmd$1. Calling d(getClass(), "x") from it now writes " : x" under "[ BLUETOOTH_CONN_TAG ] - ". After the fix it writes the same message under "[ BLUETOOTH_CONN_TAG ] - BTCmd$1". That tells the reader which outer class the line came from and which of its anonymous classes wrote it.

My fallback is the binary name from getName() with everything up to and including the last dot removed. I considered the full getName() result. It would carry the whole package into every tag, and the header comment presents the tag as the fixed tag plus a short name, so the package would be noise. getCanonicalName() is no help either, because it returns null for anonymous classes. The substring after the last '.' keeps the "$1" suffix, which is the only thing that separates one anonymous class from another. For a class in the default package, lastIndexOf returns -1, the substring starts at 0, and the whole name is kept, which is correct.

The fallback applies only when getSimpleName() is empty, so every class that already has a name keeps its tag. A nested class still logs under its own simple name, for example "Inner" and not "Outer$Inner", exactly as before. Local classes have a non-empty simple name and are unaffected too. Lambda classes report a non-empty synthetic simple name on the runtimes I know of, so they probably stay as they are. The two calls in BTCmd pass BTCmd.class, so their tag stays "[ BLUETOOTH_CONN_TAG ] - BTCmd".

The same expression appears in ten places, five per argument order. Patching the empty-name check into each one would repeat the same four lines ten times, and the two orders could drift apart, even though the header comment promises they give the same output. I move the tag construction into one private static helper next to GLOBAL_TAG, and all ten overloads call it. The helper is private, so no public signature changes and callers need no changes. The five bare-tag overloads do not take a class and stay as they are.

Null handling stays the same on purpose. The helper calls getSimpleName() first, so a null class still throws NullPointerException from that call, and the existing documentation on the (content, clazz) group remains accurate. I keep that sentence and add a line that explains the anonymous-class naming. I also update the class-level comment, because "its simple name" is no longer the whole story. The "Same output" comment on the (clazz, content) group stays true as written, because both groups now go through the same helper.

Nothing else changes. The message is still " : " + content, the log level of each method is the same, and GLOBAL_TAG keeps its value. Anything that filters device logs on that tag, or on a tag prefix, sees the same strings for named classes.

Because android.util.Log is static, a unit test is easiest to write against the helper's output, through reflection or by making the helper package-visible for the test. A test should check that BTCmd.class maps to "[ BLUETOOTH_CONN_TAG ] - BTCmd" and that a static nested class maps to its bare simple name. It should check that an anonymous class declared in the test class maps to a tag that ends with its package-less binary name and does not end with " - ". It should also check that a null class still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts over android.util.Log under one fixed Bluetooth tag, one for each level v, d,
  * e, i and w. Every message is prefixed with " : ". The overloads that take a Class add " - " and
- * its simple name to the tag, and both argument orders give the same output.
+ * its simple name to the tag (for anonymous classes, which have no simple name, the binary name
+ * without its package), and both argument orders give the same output.
  */
 package com.landario.samantha.constant;
 
@@ -10,6 +11,19 @@
 public class BLog {
 
     private static final String GLOBAL_TAG = "[ BLUETOOTH_CONN_TAG ]";
+
+    /**
+     * Builds the tag for the class overloads. Anonymous classes report an empty simple name, so
+     * their binary name without the package is used instead, e.g. "BTCmd$1".
+     */
+    private static String tagOf(Class<?> clazz) {
+        String name = clazz.getSimpleName();
+        if (name.isEmpty()) {
+            name = clazz.getName();
+            name = name.substring(name.lastIndexOf('.') + 1);
+        }
+        return GLOBAL_TAG + " - " + name;
+    }
 
     /**
      * Logs under the bare tag; for example, d("ready") writes " : ready" under "[
@@ -37,49 +51,50 @@
 
     /**
      * The tag gains the class name: d("ok", Foo.class) logs " : ok" under "[ BLUETOOTH_CONN_TAG ]
-     * - Foo". A null class throws NullPointerException in getSimpleName().
+     * - Foo". An anonymous class is named by its binary name without the package, such as
+     * "Foo$1". A null class throws NullPointerException in getSimpleName().
      */
     public static void v(final String content, Class<?> clazz) {
-        Log.v(GLOBAL_TAG + " - " + clazz.getSimpleName(), " : " + content);
+        Log.v(tagOf(clazz), " : " + content);
     }
 
     public static void d(final String content, Class<?> clazz) {
-        Log.d(GLOBAL_TAG + " - " + clazz.getSimpleName(), " : " + content);
+        Log.d(tagOf(clazz), " : " + content);
     }
 
     public static void e(final String content, Class<?> clazz) {
-        Log.e(GLOBAL_TAG + " - " + clazz.getSimpleName(), " : " + content);
+        Log.e(tagOf(clazz), " : " + content);
     }
 
     public static void i(final String content, Class<?> clazz) {
-        Log.i(GLOBAL_TAG + " - " + clazz.getSimpleName(), " : " + content);
+        Log.i(tagOf(clazz), " : " + content);
     }
 
     public static void w(final String content, Class<?> clazz) {
-        Log.w(GLOBAL_TAG + " - " + clazz.getSimpleName(), " : " + content);
+        Log.w(tagOf(clazz), " : " + content);
     }
 
     /**
      * Same output as the (content, clazz) overloads; only the parameter order differs.
      */
     public static void v(Class<?> clazz, final String content) {
-        Log.v(GLOBAL_TAG + " - " + clazz.getSimpleName(), " : " + content);
+        Log.v(tagOf(clazz), " : " + content);
     }
 
     public static void d(Class<?> clazz, final String content) {
-        Log.d(GLOBAL_TAG + " - " + clazz.getSimpleName(), " : " + content);
+        Log.d(tagOf(clazz), " : " + content);
     }
 
     public static void e(Class<?> clazz, final String content) {
-        Log.e(GLOBAL_TAG + " - " + clazz.getSimpleName(), " : " + content);
+        Log.e(tagOf(clazz), " : " + content);
     }
 
     public static void i(Class<?> clazz, final String content) {
-        Log.i(GLOBAL_TAG + " - " + clazz.getSimpleName(), " : " + content);
+        Log.i(tagOf(clazz), " : " + content);
     }
 
     public static void w(Class<?> clazz, final String content) {
-        Log.w(GLOBAL_TAG + " - " + clazz.getSimpleName(), " : " + content);
+        Log.w(tagOf(clazz), " : " + content);
     }
 
 }
